Share contexts currently offer only their raw fields. Every screen or updater that wants to share something has to work out for itself which of title, shorttext and text to use. It also has to decide what counts as empty, since the feed can send blanks or padded strings. The class itself should answer the questions a share action asks: what subject to use, what short preview to show, what full message to send, and whether there is anything to share at all. These answers must treat blank fields as missing. The JSON form and the existing getters must stay exactly as they are.

The class is a plain holder for one entry of the share contexts in the navigation content. It has a required id and three optional strings, title, shorttext and text. Jackson fills them through the constructor's JsonProperty annotations. The getters hand the values back untouched, so a null stays null, an empty string stays empty and a padded title keeps its spaces. The only thing the class knows about the meaning of these fields is their names.

That leaves the real work of sharing to whoever reads the object. The updater stores these contexts through storeTexts, and some screen will later have to turn a stored context into something a share sheet accepts. Each such place has to pick a subject, choose between text and shorttext, and decide whether a field holding only spaces counts as content. It also has to build the message in some layout. Those decisions belong to the share context itself: they depend only on its four fields, and they should come out the same everywhere.

I want four derived answers on the class. The first is a subject taken from the title. The second is a preview that prefers the shorttext and otherwise cuts the text down. The third is a full message made of the subject and a body. The fourth is a simple yes or no on whether anything is shareable. All of them rest on one rule: a field that is null, empty, or nothing but whitespace after trimming counts as absent. A field that has content is used in its trimmed form. A private static helper, nonBlank, captures that rule so the four methods cannot drift apart.

I leave the existing getters alone. Changing getTitle to trim or to turn blanks into null would quietly alter what storeTexts and the navigation content see today. It would also change what equals and hashCode compare, because those work on the stored fields. The raw values stay raw, and the cleaned views are separate methods beside them.

Jackson needs care here. The class is a JSON model, and Jackson by default treats any public getX method as a property when it writes an object. If these contexts are ever written back out, for example into a cache that is read again through the same constructor, then getShareSubject, getPreviewText and getShareMessage would appear as extra keys. Reading those keys back could fail or carry stale derived data. I mark the three getters with JsonIgnore from the annotation package the file already imports from, which needs one new import. The yes-or-no method is named hasShareableContent. Jackson does not treat a "has" prefix as a property accessor, so it needs no annotation. The four keys id, title, shorttext and text stay the whole JSON form.

The subject is just the nonBlank title. I deliberately do not fall back to the id. The id is an internal key and has no place in text shown to a user. A context without a title has no subject, and the share action can leave the subject out.

For the preview, the shorttext is the obvious first choice, since it exists for exactly that purpose. If it has no content, I fall back to the text. The text may be long, so it is cut to a limit held in a private constant, PREVIEW_LENGTH, set to 140 characters. The truncate helper returns values up to that length unchanged. For a longer value it looks for the last space at or before index 140 and cuts there, so a word is not split. If no such space exists, it cuts hard at 140. It then trims the piece and appends an ellipsis. The value passed in is already trimmed, so a found space always lies past index 0 and the cut is never empty. A space exactly at index 140 gives a cut of 140, which keeps the whole allowed length. The ellipsis is written as a unicode escape so the source stays independent of file encoding.

For the full message, the body prefers the text and falls back to the shorttext. This is the reverse of the preview, because a full message should carry the long form when there is one. If both a subject and a body exist, they are joined with an empty line between them. If only one exists, it stands alone. If neither exists, the result is null. hasShareableContent simply asks whether the message is non-null. That covers every case where at least one of the three optional fields has content, because the message uses the title, the text and the shorttext in turn.

Two inputs show the behaviour. Take id "a" with title "  Hall 3  ", shorttext "" and text "Meet us at booth 12.". Today getTitle returns "  Hall 3  " and getShorttext returns the empty string, and the caller must sort that out alone. With the new methods, getShareSubject gives "Hall 3". getPreviewText skips the blank shorttext and gives "Meet us at booth 12.", because those 20 characters are under the limit. getShareMessage gives "Hall 3", an empty line, then "Meet us at booth 12.", and hasShareableContent is true. Now take id "a" with the other three fields null. All three derived getters return null and hasShareableContent is false. The raw getters and the hash of 2889727 described in the existing comment stay as they are, because nothing touches the stored fields or hashCode.

The header comment of the class describes the fields, the null handling and equality. I extend it with a short paragraph on the derived accessors, their treatment of blank fields, and the fact that Jackson ignores them. That way the statement that the getters return null for missing fields stays accurate and is not mistaken for a description of the new methods. Each new method gets its own short doc comment stating its fallback order, in the style the constructor and copy already use.

Tests should pin down the following. Blank and whitespace-only fields count as absent in all four methods, while the raw getters still return them unchanged. The preview prefers the shorttext even when a text exists, and the message prefers the text even when a shorttext exists. Truncation leaves a text of exactly 140 characters alone. A longer text with spaces is cut at the last space inside the limit, and a text of 141 characters with no space is cut at 140; both end in the ellipsis. A test should also check that serializing an instance with Jackson still yields only the four original keys.

Nothing outside this class needs to change. The updater and the navigation content keep working with the same constructor, getters and JSON form. Callers that want the shared message can switch to the new methods at their own pace.

@@ -3,9 +3,15 @@
  * keys of the same names. Only id is checked in the constructor and in copy. The other three may
  * be null or missing, and their getters then return null. Equality compares all four fields with
  * null-safe checks, so a null title matches only another null title.
+ *
+ * Besides the raw getters, the class derives what a share action needs: a subject from the title,
+ * a short preview and a full message. These treat null, empty and whitespace-only fields alike as
+ * absent, use the trimmed values otherwise, and are ignored by Jackson, so the JSON form stays the
+ * four keys above.
  */
 package de.elmenex.messeapp.core.update.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareContextJson {
+    /** Longest preview built from text when no shorttext is given, before the ellipsis. */
+    private static final int PREVIEW_LENGTH = 140;
+
     @NotNull
     private final String id;
     @Nullable
@@ -44,14 +53,65 @@
         return this.title;
     }
 
+    /**
+     * The trimmed title, or null when the title is null, empty or only whitespace.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getShareSubject() {
+        return nonBlank(this.title);
+    }
+
     @Nullable
     public final String getShorttext() {
         return this.shorttext;
     }
 
+    /**
+     * The trimmed shorttext if it has content, otherwise the trimmed text cut to PREVIEW_LENGTH
+     * characters at the last space within that limit, followed by an ellipsis. Null when neither
+     * field has content.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getPreviewText() {
+        String preview = nonBlank(this.shorttext);
+        if (preview != null) {
+            return preview;
+        }
+        String body = nonBlank(this.text);
+        return body != null ? truncate(body, PREVIEW_LENGTH) : null;
+    }
+
     @Nullable
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The message to share: the subject and the body separated by an empty line, where the body is
+     * the trimmed text or, failing that, the trimmed shorttext. Either part is left out when it has
+     * no content; null when both are missing.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getShareMessage() {
+        String subject = nonBlank(this.title);
+        String body = nonBlank(this.text);
+        if (body == null) {
+            body = nonBlank(this.shorttext);
+        }
+        if (subject == null) {
+            return body;
+        }
+        return body != null ? subject + "\n\n" + body : subject;
+    }
+
+    /**
+     * True when at least one of title, shorttext and text has content besides whitespace.
+     */
+    public final boolean hasShareableContent() {
+        return getShareMessage() != null;
     }
 
     /**
@@ -104,4 +164,25 @@
     public String toString() {
         return "ShareContextJson(id=" + this.id + ", title=" + this.title + ", shorttext=" + this.shorttext + ", text=" + this.text + ")";
     }
+
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @NotNull
+    private static String truncate(@NotNull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = value.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return value.substring(0, cut).trim() + "\u2026";
+    }
 }
